The attached-item card can open with parts that have nothing behind them. If the data is missing or of the wrong kind, or has no item, the item area still shows whatever the layout ships with. If there is no link, the detail button is still offered even though it leads nowhere. The card should only show the item details and the button when it really has them, so viewers are not misled.

Today initData only ever writes values into views; it never decides whether a view should be seen. The comment at its top says so outright: with missing params or a payload of another type, the views keep their layout defaults. The same happens further in when the payload is right but no first element comes back from infos, because title, location, price and status are then never set. In each case the viewer gets a card that looks like an item but describes none.

The button has the same weakness. Its tag takes buttonJumpUrl as it comes, and the comment beside it explains that a null URL makes onClick skip both the navigation and the log. So the button stays on the card, can be pressed, and gives no sign of why nothing happens. An empty string is worse: it is still a String, so the instanceof check described there lets it through, and an empty address goes on to be opened.

I want the failed state to be the starting point. The item views and the button become invisible before the payload is examined, and each comes back only where there is something to put in it: the button once buttonJumpUrl is neither null nor empty, the item views after they have been filled. That covers missing params, a foreign payload and an absent item without a separate else branch for each. I considered closing the dialog from initData when the payload is unusable, but that method probably runs while the dialog is still being set up, and a card with a title and a link but no item can still be useful. A message on tap would only explain a button that should not have been offered.

I choose INVISIBLE over GONE because I don't want the remaining parts of the card to move, and the layout may well position views relative to each other. The item views go through one small helper so that the five of them cannot drift apart. Bringing them back sets VISIBLE explicitly, which assumes the layout does not hide any of them by default; that is probably so, but worth checking in the layout. The card title is left alone, so without a usable payload it still shows its layout text.

Take a payload with buttonTitle "View", buttonJumpUrl "" and an empty infos list. At present the button reads "View" and carries an empty tag, above or beside item views holding layout defaults; afterwards both the button and the item views are invisible. With a non-empty link and one item, everything is visible and filled as before. A test should pin down those two, plus a null link with a valid item, where only the button is hidden, and missing params, where the item views and the button are all hidden.

@@ -70,8 +70,13 @@
 
     @Override
     protected void initData() {
+        // The item views and the jump button start hidden and come back only once there is
+        // something to put in them, so layout defaults are never passed off as a real item.
+        setItemViewsVisible(false);
+        jumpDetailView.setVisibility(View.INVISIBLE);
+
         // The instanceof test also rejects a null payload. With missing params or a payload of
-        // another type, the views keep their layout defaults.
+        // another type, the views above stay hidden and the card title keeps its layout default.
         if (getParams() != null && getParams().getDataResource() instanceof SVDetailAttachInfoVo) {
             SVDetailAttachInfoVo data = (SVDetailAttachInfoVo) getParams().getDataResource();
             cardTitleView.setText(data.cardTitle);
@@ -80,6 +85,10 @@
             // A null URL leaves the tag null, and then the instanceof String check in onClick
             // skips both the navigation and the log.
             jumpDetailView.setTag(data.buttonJumpUrl);
+            // A button that leads nowhere is not offered at all.
+            if (data.buttonJumpUrl != null && !data.buttonJumpUrl.isEmpty()) {
+                jumpDetailView.setVisibility(View.VISIBLE);
+            }
 
             List<SVDetailAttachInfoVo.GoodInfo> detaiInfos = data.infos;
             // Only the entry at index 0 is displayed. The null check below covers the case where
@@ -94,8 +103,22 @@
                 locationView.setText(detailInfo.location);
                 priceView.setText(ServiceRegistry.getTextFormatter().formatPrice(detailInfo.price_f, 10, 16));
                 statusView.setText(detailInfo.activeStatusMsg);
+                setItemViewsVisible(true);
             }
         }
+    }
+
+    /**
+     * Shows or hides the views that describe the attached item. Hidden views keep their space, so
+     * the rest of the card does not move.
+     */
+    private void setItemViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        picView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        locationView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
     }
 
     @Override
